There is no way to stop an answer while it is still streaming. Once a question is sent, the stream listener forwards every event to the chat until the server finishes. The only way to tear the stream down is to cancel the underlying event source, and that reaches the failure path: the user sees the request-failure tip for something they chose to do. The listener should offer a clean stop. Later events should be ignored, the answer row should end as usual, and no failure tip should appear. Login-dialog listeners must be unaffected.

The one-argument form of this class is the event-stream listener for a single question. `onEvent` ignores the id and type and passes each event's data text, together with the listener, to `activity.onMessageReceived`. That happens on OkHttp's background thread. `onFailure` logs the throwable and shows the `requestFailureTips` toast. It then posts `MessageUiTask` 6 to the UI thread through a cast to `MessageActivity`, which ends the answer row and clears the busy flag. Nothing in the listener remembers the `EventSource` it is attached to, and nothing records that a stop was requested.

That is the gap. The activity side keeps a `responseListener` field and builds `new AgreementConfirmListener(this)` for each question, so the listener is the natural handle for stopping the current answer. Today, though, it only reacts to what OkHttp reports. If anything cancels the stream, OkHttp reports the cancellation as a failure. `onFailure` cannot tell that apart from a network fault, so the user gets "request failed" for pressing stop. Also, any event already queued before the stop would still be forwarded and keep filling the row.

What I want is a `cancel()` on the listener for kind 0. It marks the listener cancelled and cancels the event source if one is known. It also ends the answer row the same way a failed stream does, by posting `MessageUiTask` 6. After that, `onEvent` drops incoming data and `onFailure` skips the toast and the second end-of-row post. The listener keeps its single-class, two-role shape. I add only a few private fields, the `cancel()` and `isCancelled()` methods, and two overrides of `EventSourceListener` hooks that are currently left at their defaults.

To cancel the stream the listener needs the `EventSource`. The only place it can learn it before any event is `onOpen`, so I override that and store the source. There is one ordering case here. The user may stop before the response headers arrive, while `source` is still null. In that case `cancel()` cannot cancel anything yet, so it only sets the flag and posts the end of the row. When `onOpen` later runs, it sees the flag and cancels the source straight away. If the connection fails before opening, `onFailure` sees the flag and stays quiet. Either way the row is ended exactly once, by `cancel()` itself.

The flags are touched from the UI thread (`cancel`) and from OkHttp's thread (the callbacks), so they need a memory guarantee and a consistent check-then-act. I use `synchronized (this)` blocks around the small reads and writes rather than several volatile fields. `cancel()` has to check "not already cancelled and not finished" and set `cancelled` as one step, and separate volatiles would leave a window there. I deliberately call `stream.cancel()` and `runOnUiThread` outside the lock. OkHttp may invoke `onFailure` as a result of the cancel, and I do not want a callback waiting on a lock that the cancelling thread still holds.

I also need to know when the stream has ended on its own. Otherwise a late `cancel()`, after the server already finished, would post another `MessageUiTask` 6 onto a row that is complete and has probably been replaced by the next question. So `onClosed`, which is now the default no-op, and `onFailure` both set `finished`. `cancel()` returns false without side effects when `finished` is set, when it was already cancelled, or when the kind is not 0. The kind check matters because `activity` is null for kinds 13 and 14. Without it, a call on a login-dialog listener would dereference null in `runOnUiThread`. The return value lets the caller know whether a stop actually happened, for example to decide whether to reset its stop button.

Take a concrete case under the current code. A question streams events with data A and then B, and the stream is cancelled right after A is delivered. A goes to `onMessageReceived`. If B was already being parsed, it goes there too. OkHttp then calls `onFailure` with its cancellation exception. That logs "appAsk onFailure …", toasts `requestFailureTips`, and posts `MessageUiTask` 6. With the new lines, `cancel()` returns true and posts `MessageUiTask` 6 at once. If B reaches `onEvent` after the flag is set, it is dropped. `onFailure` logs "appAsk stopped …" at info level and returns, with no toast and no second post.

A second case: the server finishes normally, `onClosed` runs, and the user taps stop a moment later. Today there would be nothing to stop. With the new lines, `cancel()` sees `finished` and returns false, so nothing is posted twice. For kind 13 or 14, `cancel()` returns false, and `onAgree`/`onDisagree` behave exactly as before.

Some things stay unchanged on purpose. The failure path for a stream that was never cancelled still logs at error level with the same text, shows the same toast, and posts the same task. `value` and its use by the source-handling code are untouched. The constructors keep their signatures, so every existing `new AgreementConfirmListener(...)` still compiles and behaves the same.

One edge I cannot fully close here. An event that passed the `cancelled` check just before `cancel()` ran may still be inside `onMessageReceived`, and it can post its own UI update after the end-of-row task. Guarding that would need the activity's cooperation, so I accept it and keep the check as late as possible, right before forwarding. I also leave to the activity the question of where to call `cancel()`, such as a stop button that uses the stored `responseListener`. That wiring belongs to the activity, not to this listener.

The comments need mending. The file's header and the class Javadoc describe the kind-0 role only as forwarding events and failing. They should mention that the listener can be stopped and that a stop shows no failure tip. The `onEvent` comment says the data text is forwarded, which is now true only while the listener is not cancelled.

A test should pin down the following. With a fake `EventSource`, `cancel()` before `onOpen` makes `onOpen` cancel the source. `onEvent` after `cancel()` never reaches `onMessageReceived`. `onFailure` after `cancel()` shows no toast and posts nothing further. `cancel()` after `onClosed` or after an uncancelled `onFailure` returns false. A second `cancel()` returns false. `cancel()` on a kind-13 or kind-14 listener returns false without touching the null `activity`.

@@ -4,6 +4,8 @@
  * answer's sources, and a failure toasts and posts MessageUiTask 6. The three-argument form
  * answers the privacy dialog, and onAgree ticks the screen's box before starting that screen's
  * login. Fields not used by one role are null, so the two roles' callbacks must not be mixed.
+ * A stream listener can also be stopped with cancel, which drops later events and ends the answer
+ * row without the failure toast.
  */
 package callback;
 
@@ -32,7 +34,9 @@
  * Two roles picked by kind. Kind 0 (the one-argument constructor) listens to the server-sent event
  * stream of one question (HttpUtil.postJsonWithCallback) and hands each event's data, a JSON text,
  * to the activity's onMessageReceived; a failed stream shows the failure tip, ends the answer row and
- * clears the chat's busy flag. Kinds 13 (LoginActivity) and 14 (LoginPhoneActivity) are
+ * clears the chat's busy flag. A kind-0 listener can be stopped by cancel: the stream is cancelled,
+ * later events are dropped and the answer row is ended without the failure tip.
+ * Kinds 13 (LoginActivity) and 14 (LoginPhoneActivity) are
  * the privacy dialog's answer on a login screen whose agreement box is not ticked: agreeing ticks
  * the box and goes on with WeChat login (13) or phone login (14); disagreeing leaves the screen as
  * it is.
@@ -55,6 +59,13 @@
     /** The sources of this answer: empty until a "source" event stores its documents here. */
     public List value = new ArrayList();
 
+    /** The stream of a kind-0 listener, known once it opens; null before that. */
+    private EventSource source;
+    /** Set by cancel: later events are dropped and no failure tip is shown. */
+    private boolean cancelled;
+    /** Set once the stream has closed or failed, after which cancel has nothing to stop. */
+    private boolean finished;
+
     public AgreementConfirmListener(SpeechBaseActivity activity) {
         this.kind = 0;
         this.activity = activity;
@@ -70,9 +81,27 @@
     }
 
     @Override
+    public void onOpen(EventSource eventSource, Response response) {
+        boolean stopNow;
+        synchronized (this) {
+            source = eventSource;
+            stopNow = cancelled;
+        }
+        // A cancel that came before the stream opened stops it as soon as it is known.
+        if (stopNow) {
+            eventSource.cancel();
+        }
+    }
+
+    @Override
     public void onEvent(EventSource eventSource, String id, String type, String data) {
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+        }
         // The event id and type are ignored; only the data text is forwarded, on OkHttp's
-        // background thread.
+        // background thread, while the listener has not been cancelled.
         activity.onMessageReceived(data, this);
     }
 
@@ -80,11 +109,55 @@
     public void onFailure(EventSource eventSource, Throwable t, Response response) {
         // The response may be null when the stream failed before any reply arrived; it is not read
         // here.
+        boolean wasCancelled;
+        synchronized (this) {
+            finished = true;
+            wasCancelled = cancelled;
+        }
+        if (wasCancelled) {
+            // The failure is the stop itself; cancel has already ended the answer row.
+            Log.i("g", "appAsk stopped " + t);
+            return;
+        }
         Log.e("g", "appAsk onFailure " + t);
         DocumentUtils.showToast(activity, activity.getString(R.string.requestFailureTips));
         // Ending the answer row is posted to the UI thread, and the activity is cast to
         // MessageActivity.
         activity.runOnUiThread(new MessageUiTask((MessageActivity) activity, 6));
+    }
+
+    @Override
+    public void onClosed(EventSource eventSource) {
+        synchronized (this) {
+            finished = true;
+        }
+    }
+
+    /**
+     * Stops the answer this kind-0 listener is receiving. Later events are dropped, no failure tip
+     * is shown for the stop, and the answer row is ended on the UI thread as a failed stream ends
+     * it. Returns false and does nothing for kinds 13 and 14, after the stream has closed or
+     * failed, or when it was already cancelled.
+     */
+    public boolean cancel() {
+        EventSource stream;
+        synchronized (this) {
+            if (kind != 0 || cancelled || finished) {
+                return false;
+            }
+            cancelled = true;
+            stream = source;
+        }
+        if (stream != null) {
+            stream.cancel();
+        }
+        activity.runOnUiThread(new MessageUiTask((MessageActivity) activity, 6));
+        return true;
+    }
+
+    /** Whether cancel has stopped this listener's stream. */
+    public synchronized boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
